Navigation always needs a context from the caller, even though the router already keeps the application passed to `init`. Code with no Activity at hand, such as a background service or a push handler, has to find a context on its own. When no context is given, navigation should use the application context from `init`. That context should also be readable from the router.

Both `init` overloads store the application in `mContext` and use it only to start `AutoCollect`. Once `init` returns, the field is never read again and nothing outside can get it. Both `navigation` overloads pass whatever context they receive straight to `JumpCenter`. A caller that passes null therefore hands null down the chain, even though the router is holding a perfectly usable application context. That is awkward for code outside any Activity.

I want two small things. The first is a static accessor for the stored context. It is read under the class lock, because `mContext` is written inside the synchronized static `init` methods and is not volatile, so a synchronized getter gives visibility without changing the field. The second is a private helper that returns the caller's context when it is non-null and the stored one otherwise. Both `navigation` overloads resolve their context through that helper before calling `JumpCenter`. I keep the fallback in `JumpRouter`, not in `JumpCenter`, because the router owns `mContext` and `init`. `JumpCenter` only asks the router for services, and pushing the context into it would mean another static hand-off. I also considered throwing when the context is null. That would break callers that pass null today and rely on the degrade path, so a plain fallback fits better.

Edge cases. If `init` was never called, `mContext` is null and the helper returns null. Those callers see exactly what they see today. A non-null context is always passed through untouched, so every existing caller with a real context behaves the same. Only the null case after `init` changes, and that is the difference the task asks for. The lock taken by the getter is released before `JumpCenter` runs. `JumpCenter` probably also synchronizes on `JumpRouter.class`, but since the lock is not held across that call, there is no nesting. The javadoc for the `context` parameter of both overloads has to say that null now means the application context. The comment about lost jumps going to the degrade service when there is no callback stays true.

For example, suppose `init(app)` has run and a service calls `navigation(null, params)`. Under the present lines `JumpCenter.getInstance().navigation(null, params, null)` receives null. Under the new lines it receives `app`. If `navigation(activity, params, cb)` is called, both versions pass `activity`. Calling `navigation(null, params)` before any `init` passes null in both versions.

A test should cover four cases. After `init` with an application, the accessor returns that application. A null context given to either `navigation` overload reaches `JumpCenter` as the application. A non-null context is never replaced. Without `init`, the accessor returns null and null is still forwarded.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * The application context given to init, or null if init has not run yet.
+     * navigation uses it when it is called with a null context.
+     *
+     * @return
+     */
+    public synchronized static Context getContext() {
+        return mContext;
+    }
+
+    /**
      * setDegradeService.
      *
      * @param service
@@ -123,24 +133,31 @@
     /**
      * Jump to next page by params.
      *
-     * @param context  跳转页面的上下文
+     * @param context  跳转页面的上下文, null uses the application context given to init
      * @param params   跳转参数
      * @param callback 自定义跳转回调
      * @return
      */
     public Object navigation(Context context, JumpParams params, NavigationCallback callback) {
-        return JumpCenter.getInstance().navigation(context, params, callback);
+        return JumpCenter.getInstance().navigation(resolveContext(context), params, callback);
     }
 
     /**
      * Jump to next page by params.
      *
-     * @param context 跳转页面的上下文
+     * @param context 跳转页面的上下文, null uses the application context given to init
      * @param params  跳转参数
      * @return
      */
     public Object navigation(Context context, JumpParams params) {
         // With no callback, every lost jump goes to the degrade service, if one is set.
-        return JumpCenter.getInstance().navigation(context, params, null);
+        return JumpCenter.getInstance().navigation(resolveContext(context), params, null);
+    }
+
+    /**
+     * The caller's context if given, otherwise the application context from init (null before init).
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : getContext();
     }
 }
